When an offline page's package cannot be downloaded or installed, the page stays blank: only a metric is logged and the CRNCoreProcessListener hears nothing. Any other fatal result leaves the host equally stuck, since its only way out is to detach and attach again.

Report the package failure to the listener as a fatal result carrying the logged error code, unless the view is already detached. Also give hosts a public boolean retryReactInstance() that reloads the same page after a failure, returning false when there is nothing to retry or a load is still running. An activity result arriving with no instance loaded must not crash.

The offline path has two endings once a package download reports back. Either the core loads, or the failure branch builds an event map and calls logCRNMetrics with "o_crn_query_show_failed_view". The metric name speaks of a failed view, but nothing after that line tells anyone on the device that the page has failed. The CRNCoreProcessListener is how a host learns about fatal problems, and this branch never reaches it, so the host keeps showing an empty container.

The second gap is what a host can do once it does know. A fatal result arrives through invokeError, for instance when onReactInstanceLoaded rejects an instance, and the view then simply stays as it is. The loading steps sit inline in attachReactInstance, mixed with registering component callbacks, so they cannot be run again on their own. A host that wants a "try again" button has to detach and attach the whole view, which also sends it a stop notification and repeats registrations that were never at fault.

I want both fixed together, because each is weak alone. A retry that a host never learns to offer is useless, and a failure report with no way forward only replaces a blank page with a dead error page. The first step is to move the choice between online and offline loading out of attachReactInstance into a private loadPage, including the enterCRNPage call that closes it. Attaching then calls loadPage and registers the component callbacks in the same order as before.

For the report, I pass the same errorCode that the metric receives. If the value reaching that line is -1011, the metric logs -1011 today and the listener gets no call; afterwards the metric is unchanged and onCRNProcessFatal receives -1011 with the message "Trying to load package but failed." Using one number in both places means what a host displays can be matched to what was logged. These codes come from another range than the -505 to -509 values the listener already gets, so hosts that switch on the code need a default branch, which they probably have.

I could have sent this through invokeError with a new errorFrom string, but that method picks its number from the source string, and an unknown source falls to -507. The real download code would be lost. So I split the delivery step into notifyProcessFatal, which takes a ready number, and move the source mapping into getProcessErrorCode. The mapping today switches on hashCode and then on an index; three plain equals checks give the same answers. "error-emit--505" still yields -505, "display-timeout-error" -508, "illegal-parameters-error" -509, and anything else, including null, -507.

The retry needs to know whether there is anything to retry, and a single failed flag is not enough. A display timeout can be announced while a download is still running, and starting over then would leave two loads competing for one view. I therefore keep a small LoadState: PENDING from the moment loading begins, LOADED when onReactInstanceLoaded accepts an instance, FAILED when it rejects one or the package fails. notifyProcessFatal moves the state to FAILED only if it is not PENDING. A timeout during a slow download still reaches the host, but retryReactInstance returns false until that load settles.

Unless a load is PENDING, I set FAILED on every delivery to the listener, not only when invokeError is told the error is fatal. The result handed out always has its fatal flag set to true, whatever the argument was, so the host sees a fatal failure either way. Refusing a retry after some of those would be confusing. In the rejection branch of onReactInstanceLoaded I set the state before checking for a listener, so a view without one can be retried too.

Re-entrancy deserves care, because runOnUiThread may well run the notification immediately when already on that thread. A host could then call the retry from inside onCRNProcessFatal while getReactInstance has not yet returned, and the outer call would overwrite mReactInstanceManager with the older manager. mRequestingInstance blocks that window. loadPage also clears mRealyEnterCRNPage at its start and sets it again only at the end, so a failure reported during loadPage cannot start a nested load or unbalance enterCRNPage. In both cases the caller gets false and can try again later. In the package failure branch the listener is told last, after the metric, so a retry from there starts with nothing left to do behind it.

Before loading again, the old instance has to be let go. abandonReactInstance marks it as Error, unmounts and detaches the root view, calls onHostDestroy, and then exitCRNPage to balance the earlier enterCRNPage. Marking it matters because onReactInstanceLoaded already rejects instances in that state, so a broken one cannot quietly be accepted again. When the package never arrived there is no manager, and only exitCRNPage runs, with a null manager. I expect it to tolerate that, since detaching during a download should lead to the same call, but it still has to be checked.

I keep this separate from detachReactInstance. The page is not going away: the activity must stay set, the component callbacks must stay registered, and the host should not receive a stop notification in the middle of a retry. Unmounting and host destruction get their own try blocks, because unmounting from a JS context that has already crashed may throw, and the host teardown must still happen.

Some per-load flags would otherwise mislead the new attempt. mResumeSendAppearSuc may be true because the broken page received containerViewDidAppear, so I reset it and the display callback sends the event to the new page. mReactRootViewDisplay goes back to false because nothing is displayed yet. mEntryRecord is cleared so that usedCount is raised on the replacement instance. mCreateViewTime stays, so enterViewTime still refers to the container's creation, and time spent on an error screen counts in it.

Abandoning an instance sets mReactInstanceManager to null, and it can remain null through a whole download. onActivityResult calls the manager without a check, so a host whose error view opens a settings screen for a result would crash on return. I make that one call conditional and leave the contact event and the ActivityResult hook running as they do now.

A detached view is the case where silence is right. detachReactInstance probably leaves a download running, and its failure can arrive afterwards. Reporting is therefore conditional on mBaseActivity, and the retry refuses for the same reason. Two things outside these lines remain to be checked: that getReactInstance always ends in onReactInstanceLoaded, since otherwise the state stays PENDING and no retry is allowed, and that a timed-out download does not report a second time.

Tests should pin down these cases. A failed download with errorCode -1011 gives exactly one onCRNProcessFatal with -1011 and the fatal flag set, and none after detaching. retryReactInstance returns false before attaching, while a download is pending, after a successful load and after detaching, and true after a failure. A retry that succeeds leaves enterCRNPage one call ahead of exitCRNPage, and detaching then evens them out. The four mappings keep their numbers, and an activity result with no manager still reaches the ActivityResult hook.

@@ -99,8 +99,9 @@
     private CRNCoreProcessListener mCRNCoreProcessListener;
     private DefaultHardwareBackBtnHandler mDefaultBackBtnHandler;
     /**
-     * Ensures usedCount is increased once per view even though loadOfflineCRNCore can run both
-     * from attach and from a later download callback.
+     * Ensures usedCount is increased once per page load even though loadOfflineCRNCore can run
+     * both from attach and from a later download callback. retryReactInstance clears it, so the
+     * replacement instance is counted as well.
      */
     private boolean mEntryRecord;
     /**
@@ -117,12 +118,12 @@
     private ReactInstanceManager mReactInstanceManager;
     /**
      * Set when the root view first displays and sent as exitPage in error reports;
-     * loadOfflineCRNCore resets it.
+     * loadOfflineCRNCore and retryReactInstance reset it.
      */
     private boolean mReactRootViewDisplay;
     /**
-     * Passed to exitCRNPage so it knows whether enterCRNPage was called; only a fully successful
-     * attach sets it.
+     * Passed to exitCRNPage so it knows whether enterCRNPage was called; loadPage clears it at its
+     * start and sets it at its end, so it also tells retryReactInstance that loadPage has finished.
      */
     private boolean mRealyEnterCRNPage;
     private String mRequestContactId;
@@ -149,6 +150,24 @@
     private long mActionMills;
     private long mCreateViewTime;
     private long mPkgLoadSuccessTime;
+
+    /**
+     * PENDING covers both the package download and the wait for onReactInstanceLoaded. FAILED is
+     * the only state from which retryReactInstance starts another load.
+     */
+    private enum LoadState {
+        IDLE, PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Volatile because package callbacks may arrive on another thread than the host's retry.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True while getReactInstance is running. It may report a failure before it returns, and a
+     * retry started at that moment would have its manager overwritten by the older one.
+     */
+    private volatile boolean mRequestingInstance;
 
     /**
      * Emits network_did_changed only when the type differs ignoring case, e.g. "WIFI" then "wifi"
@@ -280,26 +299,7 @@
             if (!TextUtils.isEmpty(this.mCRNURL.getProductName()) && !TextUtils.isEmpty(this.mCRNURL.getModuleName())) {
                 this.mCRNPageInfo = ri == null ? CRNPageInfo.create("CRNRootView") : ri;
                 PackageManager.reportPackageUsage(this.mCRNURL.getProductName());
-                // Online HTTP URLs skip package installation and fetch icon fonts before
-                // requesting the instance.
-                if (CtripURLUtil.isOnlineHTTPURL(this.mCRNURL.getUrl())) {
-                    RNUtils.fetchIconFontsIfNeed(this.mCRNURL);
-                    this.loadOnlineCRNCore();
-                } else {
-                    CRNInstanceManager.checkAndInstallCommonJS();
-                    // Loads at once when the page is already available or installOfflinePackage
-                    // reports a usable work directory. Otherwise installOfflinePackage has started
-                    // a download and onPackageDownloadCallback loads later. Passing true skips
-                    // checkHermesCompile.
-                    if (CRNInstanceManager.hasCRNPage(this.mCRNURL) || this.installOfflinePackage()) {
-                        this.loadOfflineCRNCore(true);
-                    }
-                }
-
-                // Set even when a download is still pending, so exitCRNPage in detachReactInstance
-                // balances this enterCRNPage.
-                this.mRealyEnterCRNPage = true;
-                CRNInstanceManager.enterCRNPage(this.mCRNURL);
+                this.loadPage();
                 if (this.mBaseActivity != null) {
                     this.mBaseActivity.registerComponentCallbacks(this);
                 }
@@ -309,6 +309,83 @@
                 return -4;
             }
         }
+    }
+
+    /**
+     * Loads the attached page again after a failure, downloading its package if that is still
+     * missing. Call it on the UI thread. Returns false, changing nothing, when the view is not
+     * attached, the last load did not fail, or a load is still running. A true result only means
+     * that a new load has started; its outcome reaches the listener like that of the first one.
+     */
+    public boolean retryReactInstance() {
+        if (this.mBaseActivity == null || !this.mRealyEnterCRNPage || this.mRequestingInstance || this.mLoadState != LoadState.FAILED) {
+            return false;
+        }
+
+        this.abandonReactInstance();
+        this.mReactRootViewDisplay = false;
+        // The new page has not seen the appear event, even if the broken one has.
+        this.mResumeSendAppearSuc = false;
+        this.mEntryRecord = false;
+        this.loadPage();
+        return true;
+    }
+
+    /**
+     * Lets go of the failed instance but, unlike detachReactInstance, keeps the activity, the
+     * receiver and the component callbacks, and does not tell the listener that the page stopped.
+     */
+    private void abandonReactInstance() {
+        if (this.mReactInstanceManager != null) {
+            // onReactInstanceLoaded rejects instances in this state, so the page cannot be bound
+            // to the broken one again.
+            if (this.mReactInstanceManager.getCRNInstanceInfo() != null) {
+                this.mReactInstanceManager.getCRNInstanceInfo().instanceState = CRNInstanceState.Error;
+            }
+
+            try {
+                this.unmountReactApplication();
+                this.mReactInstanceManager.detachRootView(this);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            try {
+                this.mReactInstanceManager.onHostDestroy(this.mBaseActivity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        CRNInstanceManager.exitCRNPage(this.mReactInstanceManager, this.mCRNURL, this.mRealyEnterCRNPage);
+        this.mReactInstanceManager = null;
+    }
+
+    /**
+     * Starts one load of mCRNURL, for attachReactInstance and retryReactInstance alike.
+     */
+    private void loadPage() {
+        this.mLoadState = LoadState.PENDING;
+        this.mRealyEnterCRNPage = false;
+        // Online HTTP URLs skip package installation and fetch icon fonts before requesting the
+        // instance.
+        if (CtripURLUtil.isOnlineHTTPURL(this.mCRNURL.getUrl())) {
+            RNUtils.fetchIconFontsIfNeed(this.mCRNURL);
+            this.loadOnlineCRNCore();
+        } else {
+            CRNInstanceManager.checkAndInstallCommonJS();
+            // Loads at once when the page is already available or installOfflinePackage reports a
+            // usable work directory. Otherwise installOfflinePackage has started a download and
+            // onPackageDownloadCallback loads later. Passing true skips checkHermesCompile.
+            if (CRNInstanceManager.hasCRNPage(this.mCRNURL) || this.installOfflinePackage()) {
+                this.loadOfflineCRNCore(true);
+            }
+        }
+
+        // Set even when a download is still pending, so the exitCRNPage in detachReactInstance or
+        // abandonReactInstance balances this enterCRNPage.
+        this.mRealyEnterCRNPage = true;
+        CRNInstanceManager.enterCRNPage(this.mCRNURL);
     }
 
     /**
@@ -368,11 +445,14 @@
     }
 
     /**
-     * The instance manager sees every result first. It is called without a null check, so this
-     * needs a loaded instance.
+     * The instance manager sees every result first. There is none after a failed download or
+     * during a retry, and then only the handling below runs.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        this.mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+        if (this.mReactInstanceManager != null) {
+            this.mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+        }
+
         // 1000 is REQUEST_CONTACT. resultCode -1 is Activity.RESULT_OK, and the id is the one
         // stored by the latest requestContanct call.
         if (requestCode == 1000) {
@@ -503,7 +583,21 @@
             this.mCRNCoreProcessListener.onCRNProcessStart(this.mCRNURL);
         }
 
-        this.mReactInstanceManager = CRNInstanceManager.getReactInstance(this.mCRNURL, this.mCRNPageInfo, CRNJSExecutorManager.INSTANCE().getJSExecutorTypeForProduct(this.mCRNURL), this);
+        this.requestReactInstance();
+    }
+
+    /**
+     * Asks for an instance with this view as the loaded callback and stamps its enterViewTime.
+     */
+    private void requestReactInstance() {
+        this.mLoadState = LoadState.PENDING;
+        this.mRequestingInstance = true;
+        try {
+            this.mReactInstanceManager = CRNInstanceManager.getReactInstance(this.mCRNURL, this.mCRNPageInfo, CRNJSExecutorManager.INSTANCE().getJSExecutorTypeForProduct(this.mCRNURL), this);
+        } finally {
+            this.mRequestingInstance = false;
+        }
+
         if (this.mReactInstanceManager != null && this.mReactInstanceManager.getCRNInstanceInfo() != null) {
             this.mReactInstanceManager.getCRNInstanceInfo().enterViewTime = this.mCreateViewTime;
         }
@@ -522,9 +616,8 @@
             this.mCRNCoreProcessListener.onCRNProcessStart(this.mCRNURL);
         }
 
-        this.mReactInstanceManager = CRNInstanceManager.getReactInstance(this.mCRNURL, this.mCRNPageInfo, CRNJSExecutorManager.INSTANCE().getJSExecutorTypeForProduct(this.mCRNURL), this);
+        this.requestReactInstance();
         if (this.mReactInstanceManager != null && this.mReactInstanceManager.getCRNInstanceInfo() != null) {
-            this.mReactInstanceManager.getCRNInstanceInfo().enterViewTime = this.mCreateViewTime;
             this.mReactInstanceManager.getCRNInstanceInfo().pkgDoneTime = this.mPkgLoadSuccessTime;
             if (!this.mEntryRecord) {
                 this.mEntryRecord = true;
@@ -599,7 +692,7 @@
     /**
      * Finishes the offline path after a download. It clears the model's downloadCallback and shows
      * debug tips for fresh server downloads. It installs if needed, then either loads the core or
-     * logs a failed-view metric.
+     * logs a failed-view metric and reports the failure to the listener of a still attached view.
      */
     public void onPackageDownloadCallback(PackageModel pkg, ctrip.android.pkg.Error error) {
         if (pkg != null) {
@@ -652,6 +745,12 @@
             }
 
             CRNLogUtil.logCRNMetrics(this.mReactInstanceManager, this.mCRNPageInfo, "o_crn_query_show_failed_view", errorCode, eventMapForError);
+            this.mLoadState = LoadState.FAILED;
+            // Told last, because the listener may call retryReactInstance straight away. A
+            // detached view has already reported its stop and stays silent.
+            if (this.mBaseActivity != null) {
+                this.notifyProcessFatal(errorCode, "Trying to load package but failed.");
+            }
         }
 
     }
@@ -694,6 +793,7 @@
         }
 
         if (!isError) {
+            this.mLoadState = LoadState.LOADED;
             this.mReactInstanceManager = rm;
             if (this.mCRNURL != null && this.mCRNURL.isUnbundleURL()) {
                 CRNInstanceManager.emitReactInstanceReadyMessage(this.mReactInstanceManager, this.mCreateViewTime);
@@ -724,8 +824,11 @@
             HashMap eventMap = new HashMap();
             eventMap.put("emitStatus", emitStatus);
             CRNLogUtil.logCRNMetrics(this.mReactInstanceManager, this.mCRNPageInfo, "o_crn_bind_success", 1, eventMap);
-        } else if (this.mCRNCoreProcessListener != null) {
-            this.invokeError("Trying to load ReactInstance but failed.", "error-emit-" + emitStatus, true);
+        } else {
+            this.mLoadState = LoadState.FAILED;
+            if (this.mCRNCoreProcessListener != null) {
+                this.invokeError("Trying to load ReactInstance but failed.", "error-emit-" + emitStatus, true);
+            }
         }
 
     }
@@ -851,49 +954,38 @@
             CRNErrorHandler.logError(this.mReactInstanceManager, productName, errorMap, fatal);
         }
 
-        // Posted to the UI thread so the listener can touch views. The result's fatal flag is
-        // always true, whatever the fatal argument was.
+        // The result's fatal flag is always true, whatever the fatal argument was.
+        this.notifyProcessFatal(getProcessErrorCode(errorFrom), message);
+    }
+
+    /**
+     * Maps the source of an error to a process error code, -507 for any unknown or null source.
+     */
+    private static int getProcessErrorCode(String errorFrom) {
+        if ("error-emit--505".equals(errorFrom)) {
+            return -505;
+        } else if ("display-timeout-error".equals(errorFrom)) {
+            return -508;
+        } else if ("illegal-parameters-error".equals(errorFrom)) {
+            return -509;
+        } else {
+            return -507;
+        }
+    }
+
+    /**
+     * Hands a fatal result to the listener on the UI thread, so that it can touch views, and opens
+     * the way for retryReactInstance. A load still running keeps its PENDING state, because its
+     * own outcome decides whether a retry is needed.
+     */
+    private void notifyProcessFatal(final int errorCode, final String message) {
+        if (this.mLoadState != LoadState.PENDING) {
+            this.mLoadState = LoadState.FAILED;
+        }
+
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 if (CRNRootView.this.mCRNCoreProcessListener != null) {
-                    // Map the error source to a process error code, -507 by default
-                    int errorCode = -507;
-                    if (errorFrom != null) {
-                        String source = errorFrom;
-                        byte sourceIndex = -1;
-                        // The switch narrows by hash code and equals confirms the match, so a
-                        // different string with a colliding hash still falls to the default -507.
-                        switch(source.hashCode()) {
-                            case -617898532:
-                                if (source.equals("illegal-parameters-error")) {
-                                    sourceIndex = 2;
-                                }
-                                break;
-                            case 138709474:
-                                if (source.equals("error-emit--505")) {
-                                    sourceIndex = 0;
-                                }
-                                break;
-                            case 220918993:
-                                if (source.equals("display-timeout-error")) {
-                                    sourceIndex = 1;
-                                }
-                        }
-
-                        // Maps "error-emit--505" to -505, "display-timeout-error" to -508 and
-                        // "illegal-parameters-error" to -509. Any other source keeps -507.
-                        switch(sourceIndex) {
-                            case 0:
-                                errorCode = -505;
-                                break;
-                            case 1:
-                                errorCode = -508;
-                                break;
-                            case 2:
-                                errorCode = -509;
-                        }
-                    }
-
                     CRNProcessErrResult errResult = new CRNProcessErrResult();
                     errResult.setCode(errorCode);
                     errResult.setMessage(message);
